When the mapper is built with keys and turns an index into an item's label, an item or label that is missing makes it return the bare index, so a number can end up where readable text belongs. An index outside the list, such as -1 for "nothing selected", throws instead.

Let whoever builds the mapper optionally supply a text for these cases. With that text given, a missing item, a missing label and an index outside the list should all map to it. Mappers built the way they are today must keep behaving exactly as they do now, including the exception.

The label mapping starts from `Object result = index` and only moves away from it when the item and its label are there. The comment above says so plainly: it falls back to the index itself when the item or its label is missing. The mapper's result is therefore a label in the good case and an `Integer` in the bad one, and whoever consumes it probably prints whichever arrives. A bare 3 in place of a name is a poor thing to show a reader.

The second gap sits right beside it. `list.get(index)` is reached with whatever index comes in, and the existing comment admits that an index outside the list throws there. For a list-backed label, an index of -1 is a common way to say that nothing is chosen, and an index left over from a longer list is easy to end up with too. Both cases mean the same as a null element, namely that there is no label to show, yet one gives a number and the other an `IndexOutOfBoundsException`.

I don't want to change the default. Returning the index may be what some code relies on, and the throw may be catching real mistakes. So the new behaviour has to be opted into when the mapper is built, and the natural place is a constructor that takes the text next to the key and the keys. The existing two-argument constructor hands over to it with null, which keeps a single body assigning the fields and makes null mean exactly what today's callers get.

The alternative the code suggests is another variant number in the switch. I decide against it because the class comment promises that any variant other than 0 maps an index to a label, so claiming a new number would change the meaning of a value that callers may already pass. A variant would also still need somewhere to carry the text. A hard-coded placeholder is no better: the right wording depends on the screen, and probably on the language, so it belongs to the caller.

In the label branch I keep the order of work as it is and put the new handling between reading the index and fetching the item. If a text is present, I check the index against zero and `list.size()` first and return the text when it lies outside. Otherwise the text becomes the starting value of `result`, and the existing null handling carries it through for a null item or a null label. If no text is present, that whole block is skipped, `result` stays the index, and `list.get(index)` throws just as before.

Take a list of two elements, where the first has the label "Harbour" and the second is null. Today index 0 gives "Harbour", index 1 gives the `Integer` 1, and index -1 throws. Built with the text "None", index 0 still gives "Harbour", while index 1 and index -1 both give "None". Index 2 equals the size, so the `>=` comparison catches it and it also gives "None". Built with two arguments, all four keep their present outcomes.

A few edges deserve a decision. An empty string is a legitimate text, since someone may want a blank, so I test only for null and never for emptiness. A null index still fails on unboxing with or without the text: it fails in my range check in one case and in `list.get` in the other. I leave that alone, because a null argument is a caller's mistake and not a missing label. Variant 0 stores a boolean and has no label at all, so the text is ignored there, and the constructor's comment should say so.

The field is final, so the constructor that takes only a kind has to set it as well, and null is the right value because that form has no keys and looks up no labels. The class comment needs a paragraph on the third form. The comment about an index outside the list throwing becomes true only when no text was given, so it has to be reworded too.

Tests should pin both sides. With a text, I would cover a present label, a null element, an item whose label is null, -1, and an index equal to the size. Without one, I would assert that a null element still yields the same `Integer` and that -1 still throws, so that the opt-in nature of this is protected. One more case passing null as the text should match the two-argument form.

@@ -10,6 +10,10 @@
  *
  * Built with keys (the second constructor), the mapper reads them instead: variant 0 stores the
  * boolean in the state held in keys; any other variant maps an index to its item's label.
+ *
+ * The third constructor also takes a text for missing labels. The label mapping then returns that
+ * text, rather than the index, when the item or its label is missing. It returns the text for an
+ * index outside the list as well, such as -1 for "nothing selected".
  */
 public final class ValueMapper implements Function1, Func1 {
 
@@ -18,16 +22,32 @@
     public final int $key;
     public final Object $keys;
 
+    /** Returned by the label mapping when there is no label, or null to fall back to the index. */
+    public final String missingLabel;
+
     public ValueMapper(int kind) {
         this.kind = kind;
         this.$key = kind;
         this.$keys = null;
+        this.missingLabel = null;
     }
 
     public ValueMapper(int key, Object keys) {
+        this(key, keys, null);
+    }
+
+    /**
+     * Same as the constructor above, with a text for indexes that have no label. Variant 0 maps no
+     * labels and ignores it.
+     *
+     * @param missingLabel the text to return when there is no label; null keeps the fallback to the
+     *                     index, and an index outside the list then throws
+     */
+    public ValueMapper(int key, Object keys, String missingLabel) {
         this.kind = key;
         this.$key = key;
         this.$keys = keys;
+        this.missingLabel = missingLabel;
     }
 
     @Override
@@ -61,11 +81,20 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Falls back to the index itself when the item or its label is missing.
+                // When the item or its label is missing, falls back to the missing-label text, or to
+                // the index itself if no such text was given.
                 ArrayList list = (ArrayList)this.$keys;
                 Integer index = (Integer)value;
                 Object result = index;
-                // An index outside the list throws here. Only a null element falls back.
+                if(this.missingLabel != null) {
+                    // With a text to return, an index outside the list counts as a missing item.
+                    if(index < 0 || index >= list.size()) {
+                        return this.missingLabel;
+                    }
+                    result = this.missingLabel;
+                }
+                // Without that text, an index outside the list throws here. Only a null element
+                // falls back.
                 LocationItem locationItem = (LocationItem)list.get(index);
                 if(locationItem != null) {
                     String label = locationItem.label;
